On the debit deposit screen, the conversion info popup says that a daily conversion rate is used for GBP deposits, but it never says what that rate is. Someone who sees a pound figure and a dollar figure on the screen cannot tell how one leads to the other. Below the existing explanation, the popup should state the rate applied to this deposit and give the deposit in both currencies. If there is a bonus, it should give its dollar value too. The figures must follow the current amount and agree with the screen. Without a usable rate, the popup should read as it does today.

The conversion popup sets tvDescription to two fixed sentences and shows the dialog. Those sentences say that the balance is held in USD and that a daily conversion rate is used for GBP deposits and withdrawals, and they stop there. The rate is available through SessionManager.getGBP(), and calculate already uses it to work out the dollar side. So this is the one place where the user asks about conversion, and it gives no number at all.

Part of the reason is that the dollar figures do not outlive calculate. usdBal and usdBonus are local variables there, while deposit, amount, showGbp and bonus are fields. The popup could repeat the arithmetic, but then two copies of the conversion would have to stay in step. I prefer to turn the two locals into fields under the same names and types, Float for usdBal and Double for usdBonus. The assignments in calculate then keep their form, and the popup reads exactly the values that calculate produced.

The rate itself needs some care. Quoting getGBP() alone would be misleading, because calculate also multiplies by .9852, and a user who checked the sum by hand would not reach the displayed figure. The quoted rate therefore includes that factor. It is also quoted per unit of the currency in which the deposit is entered: dollars per pound when showGbp is true, and pounds per dollar otherwise. This does mean two more uses of the .9852 literal. Naming that factor everywhere would be a separate cleanup, so I leave it alone here.

Take a deposit of 50 with a bonus of 10.0 and showGbp true, which is a combination the debit screen test already opens, and assume getGBP() is 0.8. Today the popup shows only the fixed sentences. With the new text it adds a rate of 1.2315 dollars per pound, which is .9852 / 0.8. The deposit line sets 50 pounds against 61.575 dollars, and the bonus line gives 12.315 dollars, both before formatting. Multiplying 50 by 1.2315 gives 61.575, so the quoted rate explains the deposit line.

With showGbp false and the same deposit and rate, usdBal stays at 50 and the pound amount is 39.408. The rate is 0.78816, which prints as 0.7882 pounds per dollar. Four decimals are enough for ordinary deposits, although a very large amount multiplied by the rounded rate can differ from the displayed figure by a few pence. The two amounts go through Util.convertAmountWithDecimal, as the bonus text in calculate does, so the popup should format them in the same way as the rest of the screen. I still have to check whether that helper rounds or truncates a value such as 61.575.

Two cases need their own handling. A bonus of 0.0 is normal, since the deposit screen opens this fragment with that value in one of its paths, and a line announcing a zero bonus would only be noise, so it is left out. A rate of zero or below would print an infinite or meaningless figure, so in that case the summary is an empty string and the popup keeps its present wording. Whether getGBP() can really return zero before the session data is loaded remains to be checked, but the comparison costs little.

The bonus label follows Const.UK_APP, reading "Bonus" in the UK app and "Free cash" elsewhere, which probably matches the wording of the offer text on the same screen. The summary is built each time the popup opens, so a changed amount is picked up as long as calculate has run after the change. The comment on the rescaled bonus in calculate names tvReceive as its only reader, so it has to mention the conversion dialog as well.

A test should open the popup with showGbp true and again with it false, and check the direction and value of the rate and both deposit figures. It should also check that the bonus line is absent for a bonus of 0.0, and that a zero rate leaves only the original sentences. The popup layout deserves a look on a small display, because the description becomes several lines longer.

@@ -86,6 +86,15 @@
     private var amount: Float = 0f
     private var showGbp: Boolean = false
     private var bonus: Double = 0.0
+    /**
+     * The deposit in dollars without the bonus, set by calculate and quoted by the conversion
+     * dialog.
+     */
+    private var usdBal: Float = 0f
+    /**
+     * The bonus in dollars, set by calculate together with usdBal.
+     */
+    private var usdBonus: Double = 0.0
     private var bankCardList: List<BankCard>? = null
     private lateinit var jsonReq1: CustomRequest
     private var rvBankAdapter: BankAdapter? = null
@@ -302,13 +311,13 @@
         // With showGbp the bonus text uses the raw bonus. Otherwise it is converted: a bonus of 10
         // with getGBP() at 0.8 gives 10 * 0.8 * 0.9852 = 7.8816.
         var msg = ""
-        var usdBal = deposit
-        var usdBonus = bonus
+        usdBal = deposit
+        usdBonus = bonus
         if (showGbp){
             msg="\u00A3"+ Util.convertAmountWithDecimal(bonus.toString())
             usdBal = (deposit * .9852 / SessionManager.getGBP()).toFloat()
             // When showGbp is set, the rescaled bonus is kept apart from the bonus field and used by
-            // tvReceive below.
+            // tvReceive below and by the conversion dialog.
             usdBonus = bonus*.9852 / SessionManager.getGBP()
         }else{
             msg="\u00A3"+Util.convertAmountWithDecimal(
@@ -468,6 +477,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Words the rate behind the current deposit and the resulting figures. With showGbp true,
+     * deposit 50 and getGBP() 0.8, the rate is 1.2315 dollars per pound and the deposit line sets
+     * 50 pounds against 61.575 dollars before formatting. Empty when there is no positive rate.
+     */
+    private fun conversionSummary(): String {
+        if (SessionManager.getGBP() <= 0) {
+            return ""
+        }
+        val gbp = resources.getString(R.string.gbp)
+        // Quoted per unit of the currency the deposit is entered in, and with the same 0.9852
+        // factor as calculate, so that rate times deposit gives the converted figure.
+        val rate = if (showGbp) {
+            gbp + "1 = $" + String.format(Locale.US, "%.4f", .9852 / SessionManager.getGBP())
+        } else {
+            "$1 = " + gbp + String.format(Locale.US, "%.4f", SessionManager.getGBP() * .9852)
+        }
+        var summary = "\n\nRate applied: " + rate
+        summary += "\nYour deposit: " + gbp + Util.convertAmountWithDecimal(amount.toString()) +
+                " = $" + Util.convertAmountWithDecimal(usdBal.toString())
+        if (bonus != 0.0) {
+            val label = if (Const.UK_APP) "Bonus" else "Free cash"
+            summary += "\n" + label + ": $" + Util.convertAmountWithDecimal(usdBonus.toString())
+        }
+        return summary
+    }
+
     private fun showConversionDialog(){
         // setContentView must run before the findViewById calls below, because they search the
         // dialog's current content.
@@ -491,6 +527,8 @@
         val tvDescription = myDialog.findViewById<TextView>(R.id.tv_descriptioin)
         iv.setImageResource(R.drawable.trustly_dollar)
         tvDescription.text="Your GullyCricket balance, all entry fees & all prizes won are held in USD. When you deposit or withdraw your GullyCricket balance using GBP, we use a daily conversion rate to calculate all transactions."
+        // Built on every opening, so the figures follow the last amount passed through calculate.
+        tvDescription.append(conversionSummary())
         myDialog.show()
     }
     /**
